The permission update keys read well in a log because each string is spelled like its own constant. The numeric codes have no such help: someone who sees operation 50 or function 10 has to search the constants by hand. Because the same number can belong to more than one group, they may settle on the wrong one. Please make it possible to turn a numeric code into its readable constant name, group by group, with unknown codes still showing their number. Existing values and permission checks must stay exactly as they are.

The numeric permissions are bare ints, and nothing here leads from a value back to the constant it stands for. The string keys do not have this problem: UpdatePermissionMenuGardenTask holds the text "UpdatePermissionMenuGardenTask", so a key met at runtime already names itself. An int such as 50 or 2400 says nothing until someone opens the constants and searches for it.

The search is also unreliable, and the existing comments say why. Equal values can appear in different groups, and the comment on PermissionMonitorDevice spells out the clearest case: it is 10, the same as OPE_ACCESS, so the number alone cannot show its group. Anyone who greps for 10 and stops at the first hit has an even chance of being misled. That rules out a single lookup taking just an int, because for 10 it would have to guess.

What the person reading the number does know is which field it came from. Callers already keep the two apart: an operation is read through getOperateID and compared with codes like OPE_ACCESS, while a function is read through getFunctionID and compared with codes like PermissionNote. So I want one lookup per int group, with the caller choosing the group by choosing the method. That gives getOperateName, getMenuName, getFunctionName and getStewardName, each sitting at the end of the block it describes, where whoever adds a constant is likely to notice that the lookup needs a matching case.

An alternative is turning the codes into enums, which would carry their names for free. That would break callers that use these constants as switch labels against ints and pass them as int arguments, so it costs far more than the need justifies. Reflection over the static fields would avoid writing the names out, but it has no notion of groups, would trip over the same clash at 10, and would stop giving the source names if a build renames fields. A plain switch per group is longer but predictable, and the constants are compile-time values, so they work directly as labels.

The steward group has a clash inside itself: PermissionSteward and PermissionStewardNote are both 10000. Two case labels with the same value do not compile, so only one of them can appear in the switch. Returning just PermissionSteward would quietly claim more certainty than the number holds, so for 10000 the lookup returns both names joined by a slash. The comment on that method states the shared value, so nobody adds the second label and wonders at the compile error.

Codes outside the group need a sensible answer too. The numbers probably originate from a server, so one that this class does not know is quite possible. I return the number as text in that case. Returning null would push a check onto every user of the lookup, and throwing would make a diagnostic helper able to break the screen that calls it. The fallback also makes a wrong choice of group fairly visible, since a main menu code handed to the operation lookup comes back as digits and not as a plausible but false name.

Two concrete inputs show the difference. Today an operation value of 50 joined into a message appears as "50", and the reader has to find OPE_DeviceSetting alone; with getOperateName(50) the text is "OPE_DeviceSetting". For 10 the present message is "10" whichever group it belongs to. Afterwards getOperateName(10) gives "OPE_ACCESS" and getFunctionName(10) gives "PermissionMonitorDevice", so the ambiguity disappears as soon as the caller says which kind of code it holds. An unlisted value such as 9999 gives "9999" from all four.

Nothing changes for existing callers. No constant gets a new value, type or name, and the lookups are only additional static methods, so comparisons and switch statements elsewhere behave as they do now. The names are meant for reading only. A permission decision should keep comparing ints, and I want the header comment to say so, because a method returning a string might tempt someone into comparing strings, which would go wrong at once for the joined steward name.

Two comments need attention alongside the methods. The header describes the constants and the rule about picking the right group, so it should mention the lookups and their display-only purpose. The comment on PermissionMonitorDevice states the problem with 10 but offers no way out; it should point to the two lookups that settle it. Its existing statement stays true, since the bare number still does not identify a group.

A test should pin the shared number first: 10 through the operation lookup and through the function lookup must give different names. Next comes 10000 in the steward lookup, which must mention both constants, and then one unknown number per lookup, which must come back as its own digits. A loop over the int fields by reflection could also check that every constant is named by exactly one group, which would catch a constant added later without its case. That last check fits a test better than the class itself.

@@ -4,6 +4,8 @@
  * The ints carry no bit logic here; whatever checks them compares against these exact values, so
  * changing one shifts every check that uses the constant. Equal values can appear in different
  * groups, so a check must use the constant from the group it means.
+ * Each int group ends with a lookup that turns a code of that group into its constant name. The
+ * names are for display, for example in a log; permission checks keep comparing the ints.
  */
 package com.lanroza.cloudcube.staticField;
 
@@ -24,6 +26,20 @@
     public static final int OPE_DeviceSetting = 50;
     public static final int OPE_ControllDevice = 110;
 
+    /** Constant name of an operation code, or the number as text if it is not an operation code. */
+    public static String getOperateName(int operateID) {
+        switch (operateID) {
+            case OPE_ACCESS: return "OPE_ACCESS";
+            case OPE_NEW: return "OPE_NEW";
+            case OPE_EDIT: return "OPE_EDIT";
+            case OPE_MOD: return "OPE_MOD";
+            case OPE_DEL: return "OPE_DEL";
+            case OPE_DeviceSetting: return "OPE_DeviceSetting";
+            case OPE_ControllDevice: return "OPE_ControllDevice";
+            default: return String.valueOf(operateID);
+        }
+    }
+
 
     ///////主菜单///////
     public static final int PermissionManage = 5040;
@@ -33,6 +49,18 @@
 
     public static final int PermissionSign = 2400;
     public static final int PermissionMarket = 5020;
+
+    /** Constant name of a main menu code, or the number as text if it is not a main menu code. */
+    public static String getMenuName(int menuID) {
+        switch (menuID) {
+            case PermissionManage: return "PermissionManage";
+            case PermissionProduct: return "PermissionProduct";
+            case PermissionStock: return "PermissionStock";
+            case PermissionSign: return "PermissionSign";
+            case PermissionMarket: return "PermissionMarket";
+            default: return String.valueOf(menuID);
+        }
+    }
 
 
     /**
@@ -66,7 +94,8 @@
 
     /**
      * PermissionMonitorDevice has the value 10, the same as OPE_ACCESS, so the number alone can't
-     * show which group it came from.
+     * show which group it came from. getFunctionName and getOperateName each read it as a code of
+     * their own group.
      */
     public static final int PermissionMonitorDevice = 10;
     public static final int PermissionSta = 27;
@@ -79,6 +108,24 @@
 
     public static final String UpdatePermissionMenuGardenTask = "UpdatePermissionMenuGardenTask";
 
+    /** Constant name of a feature code, or the number as text if it is not a feature code. */
+    public static String getFunctionName(int functionID) {
+        switch (functionID) {
+            case PermissionMonitor: return "PermissionMonitor";
+            case PermissionInsight: return "PermissionInsight";
+            case PermissionNote: return "PermissionNote";
+            case PermissionMeteorologicalProducts: return "PermissionMeteorologicalProducts";
+            case PermissionProctorMarker: return "PermissionProctorMarker";
+            case PermissionInsure: return "PermissionInsure";
+            case PermissionWarn: return "PermissionWarn";
+            case PermissionTrace: return "PermissionTrace";
+            case PermissionMonitorDevice: return "PermissionMonitorDevice";
+            case PermissionSta: return "PermissionSta";
+            case PermissionConsultation: return "PermissionConsultation";
+            default: return String.valueOf(functionID);
+        }
+    }
+
 
     //------------------管家------------------
     public static final String UpdatePermissionSteward = "UpdatePermissionSteward";                     //管家权限更新
@@ -89,4 +136,19 @@
     public static final int PermissionStewardCreateTask = 10020;                                        //手动发布任务权限
     public static final int PermissionStewardPatrol = 10050;                                            //巡检权限
 
+    /**
+     * Constant name of a steward code, or the number as text if it is not a steward code.
+     * PermissionSteward and PermissionStewardNote are both 10000, so that code gives both names.
+     */
+    public static String getStewardName(int stewardID) {
+        switch (stewardID) {
+            case PermissionSteward: return "PermissionSteward/PermissionStewardNote";
+            case PermissionStewardTask: return "PermissionStewardTask";
+            case PermissionStewardAMP: return "PermissionStewardAMP";
+            case PermissionStewardCreateTask: return "PermissionStewardCreateTask";
+            case PermissionStewardPatrol: return "PermissionStewardPatrol";
+            default: return String.valueOf(stewardID);
+        }
+    }
+
 }
